Items in a RecyclerView that uses RecyclerItemClickListener give no visible response to touch from this class. A finger resting on an item, or a quick tap, reports the click without the item ever being shown as pressed, so users cannot tell which item they hit. Show the touched item in its pressed state while it is held, and briefly on a quick tap. The highlight must go away when the finger lifts, the list scrolls, a long press fires, or a view inside the item takes over the gesture. Blank areas show nothing, and the existing callbacks keep their arguments and order.

The listener recognises a tap and reports it, but the view being tapped never hears about it from here. On a finished tap the intercept method finds the child and its adapter position, calls onItemClick and returns true. The comment beside that return already says what follows: the item's own child views get a cancel instead of the tap's up event. So the class takes over the tap without taking over the visual response that normally comes with one. Nothing in the long-press handler or the blank-area branch touches a view's pressed state either.

The natural fix is to drive the platform's pressed state from the same gesture detector. Calling setPressed on the item view lets its background and its non-clickable children react through the state drawables they already have, so this class needs no colours or drawables of its own. An item layout with no pressed appearance will still look the same, and whether the current layouts define one has to be checked. I could ask each callback to colour its own view, but onItemClick arrives only after the finger has lifted, which is too late for a hold, and every user of the class would repeat the work.

The detector has a callback for the hold case: onShowPress fires when a finger has stayed down for a short moment without moving. I look up the child there and highlight it only if it has an adapter position, the same condition the tap and long-press paths use. That keeps the highlight honest, because an item that lights up is one whose tap can be reported. Highlighting at the very first touch would be simpler, but items would then flicker each time someone starts to scroll.

A quick tap ends before onShowPress fires, so it needs its own treatment. Just before onItemClick I highlight the child and post a release after ViewConfiguration.getPressedStateDuration(), the duration the platform uses for its own views. The callback itself still runs synchronously at the same point, so its timing does not move. If a callback keeps the main thread busy for a long time, the flash may not be drawn, and I accept that rather than postpone the click. An item view that is itself clickable may also drop the flash when it receives its cancel, though a held one still shows as pressed.

Take a quick tap on the item at adapter position 3. Today onItemClick receives that child and 3, and the child's pressed state is never set by this class. With the change the child becomes pressed, onItemClick receives the same child and 3, and the posted task releases it shortly afterwards. If the finger rests on the item first and then lifts before a long press, the child is already pressed when the tap arrives, so it simply stays pressed through the call and is then released.

Now take a finger that rests on that item and then drags the list. Today nothing is shown and no click is reported. With the change the item lights up, and onScroll releases it as soon as the detector sees real movement. onScroll returns false, which is also what the base SimpleOnGestureListener returns, so the detector's answer to the intercept method is unaffected. The override must not return true, because a true result is treated as a finished tap.

Long press needs an explicit release. Once it has fired, the detector stops reporting scrolling for that gesture, so an item left highlighted could travel with the list until the finger lifts. I therefore clear the highlight at the start of onLongPress, before the existing checks. The item going back to normal at that moment also tells the user that the hold has registered. The lookup and the onLongClick call that follow stay as they are.

The remaining endings are handled in the intercept method. An up or cancel that is not a tap clears the highlight before false is returned. The branch that calls onNOPositionClick clears it as well, since an item can lose its adapter position while a finger is still holding it.

The less obvious case is a view inside the item that asks the list not to intercept. From then on this listener probably receives no more events for the gesture, so an up or cancel cannot be relied on to clean up. onRequestDisallowInterceptTouchEvent has to release the item itself. That alone is not enough, because the detector's delayed show-press may still be pending and would highlight an item nobody releases. A flag set there blocks it, and onDown resets the flag for the next gesture, again returning the base class's false.

Two quick taps in succession could let the first tap's release cut the second highlight short, so highlighting always removes the pending task first. Only one view is tracked, and moving to another releases the previous one. Tests should pin down the pressed state after a hold, a quick tap followed by the delay, a scroll, a long press and a cancel, plus a disallow request that arrives before show-press. They should also check that onItemClick and onNOPositionClick still fire once each with the same arguments. TitleGrideView constructs the listener with a context and a callback, and it needs no change, as neither the constructor nor the interface moves.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * RecyclerView 的单击：点在某一项上回调 onItemClick，点在空白处回调 onNOPositionClick；长按某一项回调 onLongClick
@@ -33,6 +34,20 @@
      * presses are ignored.
      */
     private RecyclerView recyclerView;
+    /**
+     * The item currently shown as pressed, or null when there is none.
+     */
+    private View highlightedChild;
+    /**
+     * True once a child view has claimed the current gesture. No item is highlighted for it then.
+     */
+    private boolean gestureClaimed;
+    private final Runnable clearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -45,7 +60,31 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                gestureClaimed = false;
+                return false;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (!gestureClaimed && child != null
+                        && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                    highlight(child);
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                clearHighlight();
+                // Returning true would be taken for a finished tap.
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                // The detector reports no scrolling after a long press, so release the item here.
+                clearHighlight();
                 if (recyclerView == null || RecyclerItemClickListener.this.listener == null) {
                     return;
                 }
@@ -70,6 +109,9 @@
             if (child != null) {
                 int position = rv.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION) {
+                    // A quick tap ends before onShowPress, so the item is shown as pressed briefly.
+                    highlight(child);
+                    rv.postDelayed(clearHighlightTask, ViewConfiguration.getPressedStateDuration());
                     listener.onItemClick(child, position);
                     // Returning true intercepts the gesture, so the item's own child views get a
                     // cancel instead of the tap's up event.
@@ -77,8 +119,12 @@
                 }
             }
             // Reached when no child is under the touch point or the child has no adapter position.
+            clearHighlight();
             listener.onNOPositionClick();
             return true;
+        }
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearHighlight();
         }
         return false;
     }
@@ -89,5 +135,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The up or cancel of this gesture may never arrive here, so release the item now.
+            gestureClaimed = true;
+            clearHighlight();
+        }
+    }
+
+    private void highlight(View child) {
+        recyclerView.removeCallbacks(clearHighlightTask);
+        if (highlightedChild != child) {
+            clearHighlight();
+        }
+        highlightedChild = child;
+        child.setPressed(true);
+    }
+
+    private void clearHighlight() {
+        if (highlightedChild != null) {
+            highlightedChild.setPressed(false);
+            highlightedChild = null;
+        }
     }
 }
